The confirmation screen crashes as soon as an item's price is not exactly one symbol followed by whole digits. A price such as "¥120.5", "¥ 120" or "¥1,200" throws while the screen opens. A missing price crashes it as well. A price with no symbol loses its first digit from the total. The total should be worked out correctly for decimal prices, grouped digits and prices with or without a symbol, and it should keep the price's own currency symbol. A price that cannot be read should not crash the screen, and paying should be refused with a clear message.

Today initView computes the total in one line. It takes price.substring(1), hands it to Integer.parseInt, adds 15 and shows the result after a hard-coded "¥". That works for exactly one shape of input, a single symbol character followed by a plain integer. "¥120" gives 120 + 15 = 135, shown as "¥135". The comment above that line already admits that "120.5" throws NumberFormatException. That exception is thrown from initView, which runs inside onCreate, so the whole activity dies before the user sees anything.

Other shapes fail in the same way. "¥ 120" becomes " 120" after the substring, and parseInt rejects the space. "¥1,200" becomes "1,200", and the comma is rejected. A price with no symbol at all, such as "120", loses its leading digit: substring(1) yields "20", and the screen shows "¥35" instead of "¥135". That is silently wrong, which is worse than a crash. A null price throws a NullPointerException at the substring call. The symbol is also thrown away and replaced by "¥", so a price carrying another symbol shows a total in the wrong currency.

Integer arithmetic is the wrong tool for money here. I want BigDecimal, which is in the standard library and only needs an import. It parses "120.5" exactly, adds without floating-point drift, and keeps the scale of its operands. So "¥120.50" plus 15 gives 135.50, and toPlainString renders it as "135.50". "¥120" stays at scale 0 and still renders as "135". The existing common case keeps its exact output, and decimal prices keep the number of decimals the seller wrote. I considered Double.parseDouble, since it is the nearest thing to the current parseInt. It would show things like "135.5" only by luck, and it invites rounding artefacts in a price display, so I reject it.

The parsing moves into a private helper, parseAmount, so that initView stays readable. The helper trims the string and walks forward over every leading character that is neither a digit nor a decimal point. Those characters, trimmed, become the currency symbol when they are non-empty. Otherwise the currency field keeps its default of "¥", which matches what the screen shows today. The rest of the string has commas and spaces stripped and goes to new BigDecimal. A null price, an empty remainder or a NumberFormatException all return null instead of throwing. The amount is kept in a field so that pay can consult it later. The flat 15 becomes a named SHIPPING_FEE constant, because it is now used as a BigDecimal and reads better with a name than as a bare literal.

With the helper, "¥120.5" yields currency "¥" and amount 120.5, and the total reads "¥135.5". "120" yields no symbol, so currency stays "¥", the amount is 120, and the total reads "¥135" instead of today's "¥35". "¥ 1,200" yields "¥" and 1200, and the total reads "¥1215". When no number can be read, as with "¥" alone or "¥abc", the total shows the currency followed by "--". That tells the user the figure is unknown without inventing one.

Showing a placeholder is not enough on its own, because pay would still let the user proceed. Today pay only looks at isSetAdd. I want pay to check the amount first: when it is null, pay shows a toast that the item's price is wrong and the order cannot be placed, and it returns. Otherwise pay keeps its two existing branches and messages unchanged. The price check comes first because an address cannot rescue an order with no price.

That ordering makes the javadoc on isSetAdd false where it says pay always takes its first branch once an address arrives. I will reword it to say that holds whenever the price could be read. The header comment at the top of the class also says pay reads isSetAdd to choose the toast, so it needs a clause about the unreadable price, and it should no longer describe the total as integer-only. The comment above the price line is rewritten to describe the new splitting and the placeholder instead of the NumberFormatException.

Some things stay as they are. The bundle extraction, the "imgUrl", "name" and "price" keys, the image loading and priceTv showing the raw price string are untouched. A null price passed to setText simply shows nothing, which TextView accepts. The missing-bundle comment remains true, because a launch without the extra still throws at the line after getBundleExtra. Widening this change to cover that would be a separate concern. The result codes, the address flow and the other toast texts do not move, so the caller that starts the screen and SetaddressActivity, which returns ADDRes, keep working as they do.

There are a few edge cases in the symbol scan. A leading minus sign is not a digit, so "-120" would be read as currency "-" with amount 120. Negative prices are not a realistic input for a shop listing, so I accept this rather than add sign handling. BigDecimal also accepts exponent notation such as "1e5". toPlainString on the sum prints the value without an exponent, so it causes no harm. A trailing non-numeric suffix such as "120元" makes BigDecimal throw, and the placeholder path handles it. That is a conservative outcome, and I prefer it to guessing.

I keep the currency as a field that parseAmount writes rather than returning a pair. It is the simplest shape that fits the file's existing style of instance fields filled during initView. Because initView runs once per onCreate, there is no stale state to clear: a recreated activity starts again from the "¥" default.

A test should pin down the outputs of the total for "¥120" → "¥135", "¥120.5" → "¥135.5", "¥120.50" → "¥135.50", "120" → "¥135", "¥ 1,200" → "¥1215" and "¥abc" → "¥abc--". It should also cover a null price, which must not crash and must also show "¥--". For pay, it should check that an unreadable price produces the price-error toast whether or not an address was set. It should also check that a readable price still gives the address-missing toast before an address arrives and the existing first-branch toast after one does.

The change touches the imports, the field block, the tail of initView together with the new helper, pay and the three comments. Each piece serves the same goal of reading the price robustly and acting sensibly when it cannot be read.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase confirmation screen for one item whose image URL, name and price arrive in the
  * launching Intent's "bundle" extra. initView fills the views and shows a total of the price plus
- * 15. setAddress opens SetaddressActivity for a result. onActivityResult puts the returned address
- * on the address button and sets isSetAdd. pay reads isSetAdd to choose which toast message to
- * show.
+ * 15, keeping the price's own currency symbol and any decimals. setAddress opens SetaddressActivity
+ * for a result. onActivityResult puts the returned address on the address button and sets isSetAdd.
+ * pay refuses the order when the price could not be read, and otherwise reads isSetAdd to choose
+ * which toast message to show.
  */
 package com.lorvitro.okyi;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvitro.okyi.utils.myImg;
@@ -32,9 +35,16 @@
 	
 	/**
 	 * Set only by an accepted address result in onActivityResult and never cleared afterwards, so
-	 * once an address arrives pay always takes its first branch.
+	 * once an address arrives pay takes its address branch whenever the price could be read.
 	 */
 	private boolean isSetAdd=false;
+	
+	/** Flat shipping fee added to the item price to form the total. */
+	private static final BigDecimal SHIPPING_FEE = new BigDecimal(15);
+	/** Currency symbol taken from the incoming price, "¥" when the price carries none. */
+	private String currency = "¥";
+	/** Item price without its currency symbol, or null when no number could be read from it. */
+	private BigDecimal amount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,44 @@
 		nameTv.setText(name);
 		priceTv.setText(price);
 		
-		// Drops the first character of price, parses the rest as an int and adds 15, so "¥120"
-		// gives 120 + 15 = 135, shown as "¥135". A remainder that is not a plain integer, such as
-		// "120.5", throws NumberFormatException.
-		int add = Integer.parseInt(price.substring(1))+15;
-		
-		allPrice.setText("¥"+add);
+		// Splits price into its leading currency symbol and its amount and adds SHIPPING_FEE, so
+		// "¥120" gives "¥135" and "¥120.5" gives "¥135.5". A price holding no readable number
+		// leaves amount null and shows a placeholder total instead of throwing.
+		amount = parseAmount(price);
+		if(amount!=null){
+			allPrice.setText(currency+amount.add(SHIPPING_FEE).toPlainString());
+		}else{
+			allPrice.setText(currency+"--");
+		}
+	}
+	
+	/**
+	 * Reads the amount from a price such as "¥120", "¥ 1,200.50" or "120". Leading characters that
+	 * are neither digits nor a decimal point become the currency symbol; grouping commas and spaces
+	 * are dropped. Returns null when price is null or no number remains.
+	 */
+	private BigDecimal parseAmount(String price) {
+		if(price==null){
+			return null;
+		}
+		String text = price.trim();
+		int start = 0;
+		while(start<text.length()&&!Character.isDigit(text.charAt(start))&&text.charAt(start)!='.'){
+			start++;
+		}
+		String symbol = text.substring(0, start).trim();
+		if(symbol.length()>0){
+			currency = symbol;
+		}
+		String number = text.substring(start).replace(",", "").replace(" ", "");
+		if(number.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(number);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -101,6 +143,10 @@
 	}
 
 	public void pay(View v){
+		if(amount==null){
+			Toast.makeText(SurebuyActivity.this, "商品价格有误，无法下单！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(isSetAdd){
 			Toast.makeText(SurebuyActivity.this, "微信版本过低，请升级最新版本！", Toast.LENGTH_SHORT).show();
 		}else{
